The strip loader accepts a flag asking for mirrored frames and an array of padding values, but it ignores both. Mirrored copies are never built, so asking for a frame with a flip value of -1 silently draws it unmirrored. Frames are always cut edge to edge, so a png that leaves gaps between frames or rows cannot be used as it is. Both parameters should do what they promise: mirrored copies only when requested, since they double the strip's memory, and spacing that matches the png. Strips loaded with false and null must load and draw exactly as they do now.

The constructor already takes `uses` and `padding`, and the class already declares `hasFlipped`, `flippedFrames`, `paddingX` and `paddingY`. None of them has any effect. The constructor forces `hasFlipped=false`, so the branch that allocates `flippedFrames` and the per-frame `Image.createImage(..., Sprite.TRANS_MIRROR)` call never run. `paddingX` and `paddingY` stay at their initial 0 and are never read. The javadoc on the constructor says this openly: `uses` is ignored and mirrored frames are never built. Everything needed for the feature is already present except the wiring.

The effect shows in `drawFrame`. It picks the mirrored image only when `flipFrame==-1 && hasFlipped`. Because `hasFlipped` is always false, a caller that passes -1 gets the normal frame with no sign that anything went wrong. A character meant to face left is drawn facing right. The only workaround today is a second, pre-mirrored png, which costs download size as well as memory.

Padding has the same kind of gap. The cutting loop advances `xPos` by exactly `frameWidth` and `yPos` by exactly `frameHigher`. That is correct only when frames in the png are packed with no spacing. Sprite sheets are often drawn with a one- or two-pixel gutter to stop neighbouring frames bleeding into each other. With such a sheet, every frame after the first is cut progressively further off its real position.

For mirroring I make `hasFlipped` take the value of `uses`. The existing allocation of `flippedFrames` and the existing `TRANS_MIRROR` cut then run as already written, and `drawFrame` needs no change to its selection logic. `mirrored` stays false and untouched, since nothing reads it and I have no use for it here.

There is another way to mirror: skip the stored copies and call `Graphics.drawRegion` with `Sprite.TRANS_MIRROR` at draw time whenever -1 is passed. That saves memory, but it applies a transform on every frame drawn, which is noticeably slower on many handsets. It would also make every strip respond to -1, including ones loaded with false, and that changes what existing callers see today. The code is already laid out around prebuilt copies chosen per strip, so I follow that. The cost is that a strip loaded with `uses` true takes roughly twice the image memory. The constructor's free-memory sampling already runs after the mirrored copies are cut, so `totalBytes` includes them without any further work. I only add a note to that comment.

For padding I define `padding[0]` as the horizontal gap between neighbouring frames of a row and `padding[1]` as the vertical gap between rows. These map onto the two existing fields. A one-element array sets both gaps, which suits the common case of an even gutter. Null or an empty array means no gap, matching today's behaviour. I clamp negative values to 0 with `Math.max`. A negative gap would make frames overlap, and that is almost certainly a mistake in the data, not a deliberate layout. Values past index 1 are ignored. I set both fields to 0 explicitly before reading the array so the result does not depend on the field initialisers.

In the loop, `xPos` now advances by `frameWidth+paddingX` after each frame. When a row wraps, `yPos` advances by `frameHigher+paddingY`. The reset of `xPos` to 0 at a new row stays, so padding applies only between frames, not before the first one in a row. The tallest-frame logic for rows of mixed heights is unchanged, and the vertical gap is added on top of it.

Here is an example. Take a strip of four frames in two columns, each 10 wide and 8 tall, with padding {2,3}. Under the current lines the frames are cut at (0,0), (10,0), (0,8) and (10,8). Under the new lines: after frame 0, `xPos` is 12 and `currentCol` becomes 1, so frame 1 is at (12,0). Then the row wraps, `xPos` goes back to 0 and `yPos` becomes 8+3=11. Frames 2 and 3 land at (0,11) and (12,11). With padding {2}, the vertical gap is also 2, so the second row starts at y=10.

The callers I know of all pass `false` and `null`. These are the `got_3` strip, the `mc` HUD strip and the `n` heading font. For them `hasFlipped` stays false, both paddings stay 0, and every cut rectangle and every draw is identical to today. The HUD reads `hud.frameHeight` and the font code reads `frameWidths` and `frameHeight`. None of that changes. Other strips in the effect code are probably loaded the same way, but that still has to be checked. Any of them passing `true` or a padding array would start getting mirrored copies or shifted cuts, which is what those arguments were asking for.

I also add a small public query, `hasMirroredFrames()`. Callers can then tell whether -1 will actually mirror a given strip, for example to fall back to another strip, without having to remember how it was loaded. It simply returns `hasFlipped`.

The javadoc on the constructor currently states that `uses` is ignored, so it becomes false and has to be rewritten. It must describe the mirrored copies, their memory cost and the padding layout. I also extend the `drawFrame` comment to say what `flipFrame` means, since that was previously undocumented and is now meaningful. The fields get short comments so the meaning of the gaps is clear where they are declared.

There are edge cases. A padding large enough to push a frame rectangle outside the png makes `Image.createImage` throw `IllegalArgumentException` out of the constructor. That is the same failure a wrong frame size causes today, and I leave it as it is. If the png fails to load, `stripImage` is null and cutting fails exactly as it does now, whether or not mirroring was requested. A strip whose frame count comes from `frameWidths` or `frameHeights` gets a `flippedFrames` array of that same length, because the allocation follows the override. The clamp at index past the end in `drawFrame` therefore works for both arrays.

A test should load a small known sheet with padding {2,3} and two columns, then check the cut positions described above by sampling pixels from the resulting frames. It should check that a one-element array gives equal gaps and that negative values behave like no padding. It should confirm that loading with `true` makes `hasMirroredFrames()` return true and that a -1 draw produces the horizontally reversed pixels. Finally, it should show that loading with `false` and `null` gives frames pixel-identical to the current behaviour, and that a -1 draw on such a strip still shows the unmirrored frame.

@@ -18,14 +18,22 @@
   public byte[] frameHeights;
   private Image[] frames=null;
   private Image[] flippedFrames=null;
+  // True when mirrored copies of every frame were built at load time.
   private boolean hasFlipped;
   private boolean mirrored=false;
+  // Gap in pixels the png leaves between neighbouring frames of a row, and between rows.
   private int paddingX=0;
   private int paddingY=0;
   private static int totalBytes=0;
      
   /**
-   * uses is ignored; hasFlipped is always false, so mirrored frames are never built.
+   * Cuts the strip png into frames. When uses is true a mirrored copy of every frame is built as
+   * well, which drawFrame shows for a flipFrame of -1; the copies double the memory the strip takes,
+   * so pass false for strips that are never drawn facing the other way.
+   * padding gives the gaps the png leaves between frames: padding[0] pixels between neighbouring
+   * frames of a row and padding[1] pixels between rows. A single value is used for both gaps, null
+   * or an empty array means the frames are packed edge to edge, negative values count as no gap and
+   * values past the second are ignored.
    */
   public ImageStrip(String name,final int amount, final int columns, 
 					final int frWidth, final int frheight,
@@ -43,7 +51,18 @@
    
     
       mirrored=false;
-      hasFlipped=false;
+      // Mirrored copies double the memory of the strip, so they are only built on request.
+      hasFlipped=uses;
+
+      // padding[0] is the horizontal gap between frames, padding[1] the vertical gap between rows;
+      // a single value is used for both and negative values count as no gap.
+      paddingX=0;
+      paddingY=0;
+      if (padding!=null && padding.length>0){
+        paddingX=Math.max(0,padding[0]);
+        if (padding.length>1) paddingY=Math.max(0,padding[1]);
+          else paddingY=paddingX;
+      }
       
        //levanto el alto ancho segun corresponda
 	  frameWidth=frWidth;
@@ -91,7 +110,8 @@
               flippedFrames[index] = Image.createImage(stripImage,xPos,yPos,frameWidth,frameHeight, Sprite.TRANS_MIRROR);}
 
 	     //voy para la derecha, suponiendo que me dieron frames parejos...
-             xPos+=frameWidth;
+             // Skip the gap the png leaves between frames of the same row.
+             xPos+=frameWidth+paddingX;
 
              // Each row advances by its tallest frame so rows of mixed heights do not overlap.
              frameHigher=Math.max(frameHigher,frameHeight);
@@ -102,7 +122,8 @@
                 else{
                   currentCol=0;
                   xPos=0;
-                  yPos+=frameHigher;
+                  // The next row starts below the tallest frame plus the gap between rows.
+                  yPos+=frameHigher+paddingY;
                   frameHigher=0;
 
 		}
@@ -118,6 +139,7 @@
       int difference;
      
       //sumo la memoria que ocupó la tira
+      // (this includes the mirrored copies when they were built)
       difference=(int)(memoryFreeBefore-Runtime.getRuntime().freeMemory());
     
       totalBytes=totalBytes+difference;
@@ -127,6 +149,8 @@
   /**
    * align holds the horizontal code in the high nibble and the vertical in the low one (0 start, 1
    * center, 2 end); 0x12 means centered horizontally, bottom vertically.
+   * flipFrame -1 draws the mirrored copy when the strip was loaded with mirrored frames; any other
+   * value, or a strip loaded without them, draws the frame as it is in the png.
    */
   public final void drawFrame(Graphics graphicContext,int frameIndex,int xPos, int yPos, int flipFrame,byte align) {
     
@@ -170,6 +194,14 @@
 	} catch(Exception err) {}
   }
 
+  /**
+   * Tells whether the strip was loaded with mirrored copies, that is whether drawFrame honours a
+   * flipFrame of -1. Without them such calls draw the frame unmirrored.
+   */
+  public final boolean hasMirroredFrames() {
+    return hasFlipped;
+  }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("fido.g");
           	totalBytes=0;
